The nth-child selector can only count siblings by element name, either all siblings or those sharing one name. CSS Selectors Level 4 also allows nth-child(An+B of S), where only siblings matching the selector list S are counted and the element itself must match S. Today there is no way to express "the second highlighted shape" or "every odd path with a given class". Please support an optional "of" selector list that narrows which siblings count. Existing selectors must keep matching exactly as before, and must keep rendering the same text.

Today `matches` decides which siblings count with a single test. A sibling counts if `name` is null or equals the sibling's element name, and `name` is either `typeName` or, for of-type selectors without a `typeName`, the element's own name. The loop records `childIndex` when it reaches the element, before the increment, and ends with `count` as the number of counted siblings. Then `position` is `childIndex + 1` or `count - childIndex`, depending on `fromEnd`, and it is checked against the an+b form. Nothing in this logic can count siblings by anything other than their name, so the "of S" form cannot be built from this class.

`SelectorPredicate` already has the shape needed: `matches(CallbackHub, SvgElement)`. The natural filter is therefore a list of `SelectorPredicate`s, and a sibling counts if it matches any one of them, just as a CSS selector list separated by commas does. I will keep the list as a new public final field, `ofSelectors`, next to the existing fields, and add a second constructor that takes it. The existing five-argument constructor delegates with null, so every current caller builds the same selector as before. Null and an empty list both mean no filter. CSS does not allow an empty "of" list anyway, and treating it as absent is safer than a selector that matches nothing.

I could fold the filter into `name`, but it is a separate dimension. An of-type selector with an "of" list should count siblings that share the name and also match the list, so the loop condition becomes the existing name test AND the new filter test. A small private helper, `matchesOfSelectors`, keeps the loop readable and is reused for the element itself.

CSS also requires that the element itself matches S, otherwise the selector does not apply. If I skipped that, an element outside the list would still get a `childIndex` equal to the count of matching siblings before it, and it could match by accident. So `matches` returns false at once when the element fails the filter. With no filter the helper returns true, and the early return never fires for existing selectors.

An example: a parent has children A, B, C, D, where only B and D match the "of" predicate. Take a selector with `step` 0, `offset` 2, `fromEnd` true, and no typeName. With the present lines every sibling counts. B gets `childIndex` 1 and `position` 2, so B matches, while D gets `position` 4 and does not. With the new lines and the list holding that predicate, A and C are skipped. B gets `childIndex` 0 and `position` 1, which fails. D gets `childIndex` 1 and `position` 2, which matches. A and C now fail immediately through the early return. If `fromEnd` is false, `count` is 2 and D's position is `count - childIndex` = 1, which is counted from the other side as expected.

`toString` has to show the filter, or two different selectors print the same text. I build a suffix " of " followed by the predicates' own `toString` joined with ", ", and insert it just before the closing parenthesis in both format strings. When there is no filter the suffix is the empty string, so today's outputs such as "nth-child(2n+1)" and the "of type <...>" form stay character for character the same. I will update the comment about `%+d` to mention the suffix. I will also update the class header, which currently says the selector can count only the siblings that share one element name, and the comment that says a null name counts every sibling.

Some edge cases need care. An element without a parent still gets position 1 once it passes the filter, which matches the existing comment. The `childIndex` comment stays true, because the index is still taken before the element's own increment and the increment now depends on both tests. The list is not copied, so a caller that mutates it afterwards changes the selector. That is acceptable for a value built by a parser, but callers probably should pass a list they no longer touch.

A test should cover several things: B and D from the example with and without the filter; an element that fails the filter but would otherwise match; an of-type selector combined with a filter; both values of `fromEnd`; and `toString` for no filter, one predicate and two predicates. It should also pin that the five-argument constructor yields `ofSelectors` null and identical output.

@@ -1,6 +1,7 @@
 /*
  * Matches an SVG element by its position among its parent's children, using the an+b form of CSS
- * nth-child selectors. It can count only the siblings that share one element name.
+ * nth-child selectors. It can count only the siblings that share one element name, and/or only
+ * those that match an "of" selector list, as in nth-child(An+B of S).
  */
 package com.norvarix.coloringbook.svg;
 
@@ -15,19 +16,31 @@
     public final boolean fromEnd;
     public final boolean ofType;
     public final String typeName;
+    // Siblings count only if they match at least one of these; null or empty means no filter.
+    public final List<SelectorPredicate> ofSelectors;
 
     public NthChildSelector(String typeName, int a, int b, boolean isFromEnd, boolean isOfType) {
+        this(typeName, a, b, isFromEnd, isOfType, null);
+    }
+
+    public NthChildSelector(String typeName, int a, int b, boolean isFromEnd, boolean isOfType,
+            List<SelectorPredicate> ofSelectors) {
         this.step = a;
         this.offset = b;
         this.fromEnd = isFromEnd;
         this.ofType = isOfType;
         this.typeName = typeName;
+        this.ofSelectors = ofSelectors;
     }
 
     @Override
     public final boolean matches(CallbackHub context, SvgElement svgElement) {
+        // As in CSS, an element outside the "of" selector list never matches.
+        if (!matchesOfSelectors(context, svgElement)) {
+            return false;
+        }
         // Chooses which siblings count: those named typeName, or, with ofType and no typeName,
-        // those sharing the element's name. A null name counts every sibling.
+        // those sharing the element's name. A null name counts every sibling the "of" list admits.
         String name = (ofType && typeName == null) ? svgElement.getElementName() : this.typeName;
         SvgContainer parent = svgElement.parent;
         int childIndex = 0;
@@ -43,7 +56,8 @@
                 if (svgNode2 == svgElement) {
                     childIndex = index;
                 }
-                if (name == null || svgNode2.getElementName().equals(name)) {
+                if ((name == null || svgNode2.getElementName().equals(name))
+                        && matchesOfSelectors(context, svgNode2)) {
                     index++;
                 }
             }
@@ -60,9 +74,34 @@
 
     @Override
     public final String toString() {
-        // %+d always prints the offset's sign, so step 2 with offset 1 renders as 2n+1.
+        // %+d always prints the offset's sign, so step 2 with offset 1 renders as 2n+1. An "of"
+        // list, when present, is appended just before the closing parenthesis.
+        String filter = "";
+        if (ofSelectors != null && !ofSelectors.isEmpty()) {
+            StringBuilder sb = new StringBuilder(" of ");
+            for (int i = 0; i < ofSelectors.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ofSelectors.get(i));
+            }
+            filter = sb.toString();
+        }
         return this.ofType
-                ? String.format("nth-%schild(%dn%+d of type <%s>)", fromEnd ? "" : "last-", step, offset, typeName)
-                : String.format("nth-%schild(%dn%+d)", fromEnd ? "" : "last-", step, offset);
+                ? String.format("nth-%schild(%dn%+d of type <%s>%s)", fromEnd ? "" : "last-", step, offset, typeName, filter)
+                : String.format("nth-%schild(%dn%+d%s)", fromEnd ? "" : "last-", step, offset, filter);
+    }
+
+    // True when no "of" list is set, or when candidate matches at least one of its selectors.
+    private boolean matchesOfSelectors(CallbackHub context, SvgElement candidate) {
+        if (ofSelectors == null || ofSelectors.isEmpty()) {
+            return true;
+        }
+        for (SelectorPredicate predicate : ofSelectors) {
+            if (predicate.matches(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
